The ship info update request always carries the full profile. A caller who only wants to change the contact person still sends every tonnage, length and certificate value it was constructed with, so stale or placeholder numbers can overwrite good data. Let a caller narrow the request to the fields it names by their request keys. The ship and company ids must always go along, and a name that is not a field of this request must be rejected rather than ignored. Callers who choose nothing must send exactly what they send today, including null strings.

Today the request is all or nothing. The constructor copies its 21 arguments into `params`, and `getParams` hands that same map to `RequestParamsFactory.createParams` with the update endpoint. Nothing between those two steps lets a caller say which values are meant as changes. The header comment states this outright: no field is skipped, and a null string is stored as a null value.

That hurts most with the numbers. A caller could at least pass null for a string it does not know, but the tonnages are plain doubles, so there is always some value to send, and a placeholder zero looks just like a real zero. Dropping null entries would therefore solve only half of the need. It would also take away a caller's way of sending an explicit null, which may well be how a text field is cleared. So I want the caller to state the selection instead of having it inferred from the values.

I choose a method on the action, `sendOnly`, that takes request keys and returns the action so it can be chained onto the constructor call. Another constructor with fewer arguments is the obvious alternative, but the comment above the existing one already warns that neighbouring parameters share types and can be swapped silently. More positional variants would multiply that risk, and each would fix only one particular subset. Keys match the parameter names, so callers already know the vocabulary.

Two keys are special. An update without `shipId` or `companyId` would probably not tell the server what to update, so both are kept in `IDENTITY_KEYS` and seed every selection. A caller need not name them, and naming them does no harm because the selection is a set. Strings as keys invite typos, and a misspelled key that is quietly ignored would look like a successful save that changed nothing. I check each key against `params` with `containsKey` and throw `IllegalArgumentException` for an unknown one. `containsKey` is the right test because a field holding null is still a known field. The check runs before `selectedKeys` is assigned, so a rejected call leaves any earlier selection intact.

Take an action built with `businessUserPhone` "555-0100" and `netTonnage` 0.0. At present `getParams` passes a map with all 21 entries, the 0.0 among them. After `sendOnly("businessUserPhone")` it passes three entries: `shipId`, `companyId` and `businessUserPhone`. If that phone were null, the entry would still be there with a null value, since the caller asked for it. `sendOnly("businessPhone")` throws, because no such key was stored.

The filtering belongs in `getParams` and works on a copy. Removing entries from `params` itself would make a second `sendOnly` call fail on keys the first one had discarded, whereas I want a later call simply to replace the earlier choice. When `selectedKeys` is null, the original map goes to the factory just as it does now, so existing callers get the same object and the same contents. Calling `sendOnly` with no keys is allowed and leaves only the two ids, which follows from the rule and needs no special case. The header comment has to say that sending everything is now the default and not the only behaviour.

Tests should pin down the unselected request with all 21 entries including a null string, a selection of one key yielding three entries, a selected null surviving, a second selection replacing the first, and the exception for an unknown key. One thing still has to be checked outside this code: that the server leaves a field alone when its key is absent. Until that is confirmed, no caller should be moved to the narrowed form, and because it is opt-in, nobody is affected before then.

@@ -2,8 +2,9 @@
  * Packs a ship's full profile into a POST request for the ship-info update endpoint. The
  * constructor copies all 21 arguments into one map under keys that match their parameter names.
  * Primitive numbers are boxed as Long, Double or Integer. getParams passes that map with the
- * endpoint to RequestParamsFactory. No field is skipped, so a null string argument is stored as a
- * null value rather than left out.
+ * endpoint to RequestParamsFactory. By default no field is skipped, so a null string argument is
+ * stored as a null value rather than left out. After sendOnly, getParams passes a copy that holds
+ * just the chosen fields together with shipId and companyId.
  */
 package com.galtedex.ship_owner.model.net.action.user;
 
@@ -12,12 +13,21 @@
 import com.galtedex.commonbusiness.model.net.factory.RequestParamsFactory;
 import com.galtedex.ship_owner.config.HttpUrlConstants;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UpdateMyShipInfoAction implements IBaseAction {
+    // These keys say which ship and company the request is about, so they are always sent.
+    private static final List<String> IDENTITY_KEYS = Arrays.asList("shipId", "companyId");
+
     private final int source = 2;
     private Map<String, Object> params;
+    // The keys to send, or null to send every field.
+    private Set<String> selectedKeys;
 
     /**
      * Callers must keep this exact argument order. Many neighbouring parameters share a type, such
@@ -56,8 +66,32 @@
         }
     }
 
+    /**
+     * Narrows the request to the given fields, named by their request keys, for example
+     * sendOnly("businessUserName", "businessUserPhone"). shipId and companyId are always sent as
+     * well. A chosen field that is null is still sent as null. A later call replaces the choice
+     * made by an earlier one.
+     *
+     * @throws IllegalArgumentException if a key is not a field of this request
+     */
+    public UpdateMyShipInfoAction sendOnly(String... keys) {
+        for (String key : keys) {
+            if (!params.containsKey(key)) {
+                throw new IllegalArgumentException("Unknown ship info field: " + key);
+            }
+        }
+        selectedKeys = new HashSet<>(IDENTITY_KEYS);
+        selectedKeys.addAll(Arrays.asList(keys));
+        return this;
+    }
+
     @Override
     public HttpRequestParams getParams() {
-        return RequestParamsFactory.createParams(HttpUrlConstants.UPDATE_SHIP_INFO, HttpRequestParams.RequestType.POST, params, true);
+        Map<String, Object> body = params;
+        if (selectedKeys != null) {
+            body = new HashMap<>(params);
+            body.keySet().retainAll(selectedKeys);
+        }
+        return RequestParamsFactory.createParams(HttpUrlConstants.UPDATE_SHIP_INFO, HttpRequestParams.RequestType.POST, body, true);
     }
 }
